Shed part rows handle front-view photos poorly in two ways. A photo whose file cannot be read still counts as present, so the row shows an empty image and no placeholder. A row like that should look exactly like one for a part with no photo. Readable photos are also loaded at full camera resolution on every bind, although a list row is never wider than the screen, which wastes memory and makes scrolling heavy. Large photos should take much less memory and still look sharp in the row. Small photos should look as they do now.

The row decides what to show by testing whether the front-view path is empty. That one test turns on the holes section and the image, and turns off the placeholder. Only afterwards does the code decode the file and hand the result to the image view. The path says that a photo was once recorded, not that it can be displayed now, and the two come apart as soon as the file is deleted, truncated or unreadable.

Take a part whose path points to a file that no longer exists. The present lines see a non-empty string, show the holes section and the image view, hide the placeholder, and then set a null bitmap. The user gets a blank area with nothing to explain it. If the decoded bitmap decides instead, the same part gives null, the holes section and the image are hidden, and the placeholder appears. That means decoding has to come before the visibility calls.

I considered leaving the holes section tied to the path and switching only the image and the placeholder. That would put the row in a combination it never has today, with the holes section next to the placeholder. Using one condition for all three keeps the two states the row already has, and it matches the request that an unreadable photo look like no photo at all.

The second problem is size. The plain decode call produces every pixel in the file. A 4000 by 3000 picture at four bytes per pixel is about 48 MB, allocated again on each bind. BitmapFactory can read just the dimensions first and then decode with a sample size, which is the natural tool here because the full bitmap never exists. Decoding everything and shrinking it afterwards would still hit the same peak, so I rule that out.

The sample size needs a target. The image view's own measured size looks tempting, but on a first bind it has probably not been laid out and would report zero. The screen width is always known from the view's resources, and a row does not exceed it. I keep halving only while the shorter side of the photo stays at least that long. Testing the shorter side matters for panoramas: judging by width alone could leave too few rows of pixels if the view crops to fill its height.

On a screen 1080 pixels wide, the 4000 by 3000 photo gets a sample size of 2, because 1500 is enough and 750 is not. It decodes to 2000 by 1500, about 12 MB. On a 720 pixel screen it gets 4 and decodes to 1000 by 750, about 3 MB. An 800 by 600 photo gets 1 on both and is decoded in full as now. The cost is one extra read of the file's header per bind, small next to the pixels saved. One thing still to check is the layout: if the image view wraps its content in height, a smaller bitmap could change the row's height.

Reused rows need some care. At present the bitmap is set only when there is a path, so a row that moves from a part with a photo to one without keeps the old bitmap behind a hidden view. I set the bitmap in every case, null included, so the old photo can be released. An empty path must skip decoding and give null directly, and a file whose dimensions cannot be read can stop there without a second attempt. A file with a good header but bad contents may still give null from the full decode, and the same visibility test covers that.

The sample size arithmetic needs no Android classes, so I keep it separate and reachable from a test in the same package. Tests should pin down the three cases above, plus the exact boundary, where a 2160 pixel square on a 1080 pixel screen gives 2. A row test should bind a missing file and expect only the placeholder, then bind a readable one and expect the image and the holes section. The constructor and the host field keep their shape, so ShedPartFragment, which creates the adapter and assigns its host, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds each shed part to a row showing its one-based name, its capacity and area with units, and
- * either a photo loaded from a file path or a placeholder. Each row's remove button gets a
+ * either a photo loaded from a file path or, when there is none or it cannot be read, a
+ * placeholder. Large photos are scaled down while loading. Each row's remove button gets a
  * ShedPartRemoveClickListener bound to that index, which reaches the owning screen through host.
  */
 package shed.register.adapters;
@@ -31,6 +32,18 @@
         return shedPartAdapter.host;
     }
 
+    /**
+     * Largest power of two that still leaves both sides at least minSide pixels long, or 1 when
+     * halving once would already go below that.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, Object o, int i) {
         ShedPartBean part = (ShedPartBean) o;
@@ -43,19 +56,38 @@
         // The first row never shows a remove button, so the part at index 0 cannot be removed from
         // its own row.
         holder.setVisible(R.id.shedPartRemove, i != 0);
-        // One test on the front-view path drives three views: with a path, the holes section and
-        // the image show; without one, only the placeholder shows.
-        holder.setVisible(R.id.shedPartAcreageHoles, !TextUtils.isEmpty(part.getFrontView()));
-        holder.setVisible(R.id.shedPartFrontView, !TextUtils.isEmpty(part.getFrontView()));
-        holder.setVisible(R.id.shedPartNoFrontView, TextUtils.isEmpty(part.getFrontView()));
-        if (!TextUtils.isEmpty(part.getFrontView())) {
-            // The file is decoded again on every bind; decodeFile returns null when the file
-            // cannot be read, which leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(part.getFrontView());
-            ((ImageView) holder.getView(R.id.shedPartFrontView)).setImageBitmap(bitmap);
-        }
+        // One test on the decoded photo drives three views: with a photo, the holes section and
+        // the image show; with no path or an unreadable file, only the placeholder shows.
+        ImageView imageView = (ImageView) holder.getView(R.id.shedPartFrontView);
+        Bitmap bitmap = loadFrontView(imageView, part.getFrontView());
+        holder.setVisible(R.id.shedPartAcreageHoles, bitmap != null);
+        holder.setVisible(R.id.shedPartFrontView, bitmap != null);
+        holder.setVisible(R.id.shedPartNoFrontView, bitmap == null);
+        // Set even when null, so a reused row lets go of the photo it showed before.
+        imageView.setImageBitmap(bitmap);
         holder.getView(R.id.shedPartRemove).setOnClickListener(
                 new ShedPartRemoveClickListener(this, i));
+    }
+
+    /**
+     * Decodes the photo no larger than the screen width calls for. Returns null when the path is
+     * empty or the file cannot be read. The file is decoded again on every bind.
+     */
+    private static Bitmap loadFrontView(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet, so the screen width stands in for its size.
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
